The language screen shows an "up" arrow in its action bar, but tapping it does nothing because the screen never handles that button. Users who open the screen and then change their mind are left with a control that looks active but has no effect. Tapping the arrow should leave the screen the way the back button does, without saving any language choice.

In `onCreate` the activity calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, which draws the up caret next to the title. That call only changes how the action bar looks. When the caret is tapped, the framework sends a menu selection with the id `android.R.id.home` to `onOptionsItemSelected`. This class does not override that method, so the inherited version returns false and nothing happens. The only ways off the screen are picking a language or pressing the system back button. The arrow looks usable, so this is a real defect rather than a missing feature.

The fix is to override `onOptionsItemSelected` and, for `android.R.id.home`, call `finish()` and return true. Every other id goes to `super.onOptionsItemSelected(item)`, so any menu handling added later in the base class or elsewhere still works. This needs `android.view.MenuItem`, which the file does not import yet, so the import sits next to the existing `android.view.View` import.

I considered making the up action mirror `onListItemClick`: build an Intent for `ARActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and start it. I decided against it. ARActivity is what opens this screen in the first place, so simply finishing returns the user to it. Launching it again with CLEAR_TOP would probably tear down and recreate the existing instance for no reason. There is also a risk if ARActivity sends users back here when `languageSelected` is still false: an explicit start from up could then bounce the user back into this screen, while a plain `finish()` behaves exactly like back, which the user can already do today.

The important edge case is that up must not touch the preferences. `selectedLang` turns any position outside 0 to 5 into "dk", so a careless handler that called `onListItemClick` with some dummy position would quietly store "dk" with `languageSelected` set to true. The new handler skips the preference editor entirely, so `whichlang` and `languageSelected` in "PreferenceFile" keep whatever they held before. If this activity happens to be the root of its task, `finish()` closes the app, which again matches back. Nothing in the list click path, the `items` array or the switch changes, so `selectedLang(5)` still gives "eu" and `selectedLang(0)` still gives "dk".

For example, today a tap on the caret after the screen opens over ARActivity leaves the user on the language list and returns false from the inherited handler. With the override, the same tap returns true, the activity finishes, and ARActivity is shown again with its stored language unchanged. A tap on "Suomi" at position 3 still stores "fi" and opens ARActivity as before. A Robolectric test should build the activity as the existing test already does, deliver a menu item with id `android.R.id.home` to `onOptionsItemSelected`, and check that the activity is finishing and that "PreferenceFile" has no new `whichlang` value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The up caret enabled in onCreate leaves the screen like back does, without storing any
+	 * language, so the previous choice in PREFS_NAME is kept.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public void onListItemClick(AdapterView<?> parent, View v, int position,
